Paging on the server list only half works. A page count is worked out from whether any server sits on page 1, so servers placed on a third or later page never show up. For the first tab, a page 1 entry from the other tab is enough to show page buttons that lead to an empty page. The side column is always sized as if there were exactly two pages. The page the player last used is stored but never reopened, and changing page or tab later is not saved at all. Paging should be complete: every page reachable, sized to fit, labelled, and remembered.

Today loadPage decides the number of pages with a flag-like rule: pageCount starts at 1 and becomes 2 as soon as some server has ServerList.pages[i] == 1. Nothing ever raises it further, and the second loop only adds items whose page equals the selected page. A server with page 2 or higher therefore belongs to no reachable page and silently disappears from the list. The only way to see it would be a page button that is never drawn.

The two tabs are also treated unevenly. For tab 1 the page check is restricted to servers with a non-zero ServerList.languageGroups entry, but for every other tab the check looks at all servers, including those of the other group. So with one group-0 server on page 0 and one group-3 server on page 1, the first tab shows two page buttons today, and the second one opens an empty grid. The second loop repeats the same unrestricted pageCount = 2 assignment, so it cannot correct this.

I want one rule for both tabs: a server is listed under tab 1 when its language group is non-zero, and under any other tab when it is zero. That rule becomes a small static belongsToTab, and both loops in loadPage use it. The first loop raises pageCount to the highest page of that tab's servers plus one. The second loop adds the servers of the tab whose page matches. In the example above the first tab then gets pageCount 1 and no dead page. The second tab still gets 2, because its server is on page 1. With a group-0 server on page 2, the first tab now gets pageCount 3 and that server appears on the third page, where today it is lost.

The clamp on the requested page stays as it is, and I add a lower bound of 0. A negative page would otherwise select nothing and then index pageHints with a negative value in draw. I also cap pageCount at Byte.MAX_VALUE. selectedPage is a byte, and the page-button loop in handleListInput counts with i = (byte)(i + 1). With a count above 127 that counter would wrap before reaching the bound and never leave the loop. Anything past 127 pages is not realistic, but the cap keeps both the cast and the loop safe.

The side column has to follow the real page count. layoutAreas fixes pageButtonHeight at 20 and places the hint box under pageNames.length buttons, which is always two. I move the button height, hintY and hintHeight into a layoutSideColumn step that uses pageCount. layoutAreas calls it, and loadPage calls it again once the count is known. For two pages the numbers come out exactly as today. hintY is pageButtonsY + 2 * 25, which is panelY + 55 as before, and hintHeight is panelHeight - 10 - 50, as before. With one page the hint box now starts directly under the single button instead of leaving an empty slot, which the player will see. When many pages are listed, the buttons shrink to whatever fits in panelHeight - 10, down to 12 pixels. For a 160-pixel panel and seven pages that gives 16-pixel buttons and a 3-pixel hint box. hintHeight never goes below 0, and when it is 0 no hint text is drawn. With so many pages that even 12-pixel buttons overflow the panel, they still run past it. I accept that rather than adding a scrolling side column.

Drawing needs two matching changes. Button labels come from pageNames, which has two entries, so a third button would throw. A pageLabel helper returns the table name when there is one and the page number otherwise, so page 3 reads "3". The label is placed at (pageButtonHeight - 10) / 2 from the button top, which is the old 5 for 20-pixel buttons and stays centred on smaller ones. The hint text is only looked up while selectedPage is inside pageHints. Pages without a hint show an empty box instead of failing.

Remembering the choice is the other half of paging. showNotify reads the stored record through loadSavedChoice, which fills selectedTab and savedPage. It then calls showPage with selectedPage, not savedPage, so the stored page is read and then ignored. It should pass savedPage. After the first run the record is only written by event 999, so picking another page button or another tab in the dropdown is lost on the next visit. I add saveChoice, which copies selectedPage into savedPage and writes the same two bytes, tab then page, with Storage.writeRecord. The stored format does not change, so existing records keep working. It runs after a page button loads a page and after the dropdown switches tab outside the first run. The first-run branch only sets selectedTab and then relies on event 999, as before. Because loadPage has already clamped the page by then, what gets saved is always a page that exists.

loadSavedChoice trusts whatever bytes it finds. A tab index outside tabNames would make paintDropdown index tabNames with it. I reset such a tab to 0 and a negative page to 0. A page that is too large is already handled by the clamp in loadPage. The existing catch for short records stays.

Keys are the last gap. update already moves the selection through the grid with pressedKeys 4, 6, 2 and 8 and activates with 5. In the visible page mode, though, the keys can only move within one page. I let left at column 0 go to the previous page and right at the last column go to the next page. This only happens while visible is true and only when such a page exists. A turnPage helper does loadPage plus saveChoice, so keyboard paging is remembered like tapping. The non-visible two-button screen is not touched by this because of the visible check.

I prefer this over keeping the fixed two-page model and just adding a check for page 2. That would keep the asymmetric tab rule and the hard-coded two-button side column, and each further page would need the same patch again. Generalising the count touches the same places once. It also leaves the record format, the event numbers used by handleEvent and the public visible field alone. The case 100 event used elsewhere in the program still reaches the default branch unchanged.

Event 999 keeps writing selectedTab and savedPage before showing page 0. In the first run savedPage is still 0 there, so nothing changes for new players. A later saveChoice overwrites the record with the current tab and page.

Edge cases to keep in mind: a tab with no servers gets pageCount 1 and an empty grid, as today. Servers with a negative page never raise pageCount and are never listed. That matches today, where they also never match a non-negative page. A saved page larger than the current count, for example after the server list shrinks, is clamped to the last page when shown, and the record keeps the old value until the next saveChoice.

A test should pin down the following. A server on page 2 in the first tab yields three pages and is listed on the third. The first tab no longer gets a second page just because a server of the other group sits on page 1. Choosing page 2 through a tap and reopening the screen shows page 2 again, and a tab switch is restored the same way. A record holding tab 5 opens tab 0 instead of failing. With two pages, hintY and hintHeight equal the values computed before.

@@ -82,6 +82,15 @@
 
    }
 
+   /** Tells whether the server at the given index is listed under the given tab. */
+   private static boolean belongsToTab(byte tab, int index) {
+      if(tab == 1) {
+         return ServerList.languageGroups[index] != 0;
+      }
+
+      return ServerList.languageGroups[index] == 0;
+   }
+
    /** Fills the list with the items of the given tab and page and lays them out in a grid. */
    private void loadPage(byte tab, byte page) {
       this.items.removeAllElements();
@@ -90,45 +99,33 @@
       Texts.load(tab);
 
       int i;
+      // as many pages as the highest page used by the servers of this tab
       for(i = 0; i < ServerList.labels.length; ++i) {
-         if(tab == 1) {
-            if(ServerList.languageGroups[i] != 0 && ServerList.pages[i] == 1) {
-               this.pageCount = 2;
-            }
-         } else if(ServerList.pages[i] == 1) {
-            this.pageCount = 2;
-         }
+         if(belongsToTab(tab, i) && ServerList.pages[i] >= this.pageCount) {
+            this.pageCount = ServerList.pages[i] + 1;
+         }
+      }
+
+      if(this.pageCount > Byte.MAX_VALUE) {
+         this.pageCount = Byte.MAX_VALUE;
       }
 
       if(page > (byte)(this.pageCount - 1)) {
          page = (byte)(this.pageCount - 1);
       }
 
+      if(page < 0) {
+         page = 0;
+      }
+
       this.selectedPage = page;
+      this.layoutSideColumn();
 
       for(i = 0; i < ServerList.labels.length; ++i) {
-         if(tab == 1) {
-            if(ServerList.languageGroups[i] != 0) {
-               if(ServerList.pages[i] == 1) {
-                  this.pageCount = 2;
-               }
-
-               if(ServerList.pages[i] == page) {
-                  MenuItem item = new MenuItem(ServerList.labels[i], this, i + 100, null);
-                  item.hovered = ServerList.chosen[i] == 1;
-                  this.items.addElement(item);
-               }
-            }
-         } else {
-            if(ServerList.pages[i] == 1) {
-               this.pageCount = 2;
-            }
-
-            if(ServerList.languageGroups[i] == 0 && ServerList.pages[i] == page) {
-               MenuItem item = new MenuItem(ServerList.labels[i], this, i + 100, null);
-               item.hovered = ServerList.chosen[i] == 1;
-               this.items.addElement(item);
-            }
+         if(belongsToTab(tab, i) && ServerList.pages[i] == page) {
+            MenuItem item = new MenuItem(ServerList.labels[i], this, i + 100, null);
+            item.hovered = ServerList.chosen[i] == 1;
+            this.items.addElement(item);
          }
       }
 
@@ -271,14 +268,29 @@
          this.pageButtonX = this.panelX + 5;
          this.pageButtonsY = this.panelY + 5;
          this.sideWidth = this.panelWidth - this.listWidth - 15;
-         this.pageButtonHeight = 20;
          this.hintX = this.panelX + 5;
-         this.hintY = this.panelY + this.pageNames.length * (this.pageButtonHeight + 5) + 5;
          this.hintWidth = this.sideWidth;
-         this.hintHeight = this.panelHeight - (5 + this.pageNames.length * (this.pageButtonHeight + 5) + 5);
+         this.layoutSideColumn();
          this.dropdownY = 10;
          this.dropdownWidth = 70;
          this.dropdownHeight = 20;
+      }
+
+   }
+
+   /** Sizes the page buttons to the current page count and gives the rest of the side column to the hint. */
+   private void layoutSideColumn() {
+      int pages = this.pageCount < 1 ? 1 : this.pageCount;
+      this.pageButtonHeight = 20;
+      int room = (this.panelHeight - 10) / pages - 5;
+      if(room < this.pageButtonHeight) {
+         this.pageButtonHeight = room < 12 ? 12 : room;
+      }
+
+      this.hintY = this.pageButtonsY + pages * (this.pageButtonHeight + 5);
+      this.hintHeight = this.panelY + this.panelHeight - 5 - this.hintY;
+      if(this.hintHeight < 0) {
+         this.hintHeight = 0;
       }
 
    }
@@ -306,7 +318,7 @@
          } else {
             this.firstRun = false;
             this.loadSavedChoice();
-            this.showPage(this.selectedTab, this.selectedPage);
+            this.showPage(this.selectedTab, this.savedPage);
          }
       }
 
@@ -380,6 +392,23 @@
          this.selectedTab = 0;
       }
 
+      if(this.selectedTab < 0 || this.selectedTab >= this.tabNames.length) {
+         this.selectedTab = 0;
+      }
+
+      if(this.savedPage < 0) {
+         this.savedPage = 0;
+      }
+
+   }
+
+   /** Stores the tab and page on show so the next visit opens on them again. */
+   private void saveChoice() {
+      this.savedPage = this.selectedPage;
+      byte[] data = new byte[2];
+      data[0] = this.selectedTab;
+      data[1] = this.savedPage;
+      Storage.writeRecord(recordName, data);
    }
 
    /** Opens or closes the tab drop-down and handles a tap on one of its entries. */
@@ -397,6 +426,7 @@
                   this.selectedTab = (byte)i;
                } else {
                   this.showPage(i, this.selectedPage);
+                  this.saveChoice();
                }
 
                this.dropdownOpen = false;
@@ -405,6 +435,12 @@
          }
       }
 
+   }
+
+   /** Moves to the neighbouring page in the given direction and remembers it. */
+   private void turnPage(int step) {
+      this.loadPage(this.selectedTab, (byte)(this.selectedPage + step));
+      this.saveChoice();
    }
 
    @Override
@@ -415,12 +451,16 @@
       if(MainGameCanvas.pressedKeys[4]) {
          if(column > 0) {
             --this.selectedIndex;
+         } else if(this.visible && this.selectedPage > 0) {
+            this.turnPage(-1);
          }
 
          MainGameCanvas.pressedKeys[4] = false;
       } else if(MainGameCanvas.pressedKeys[6]) {
          if(column < this.columns - 1) {
             ++this.selectedIndex;
+         } else if(this.visible && this.selectedPage < this.pageCount - 1) {
+            this.turnPage(1);
          }
 
          MainGameCanvas.pressedKeys[6] = false;
@@ -506,6 +546,7 @@
                int y = this.pageButtonsY + i * (this.pageButtonHeight + 5);
                if(MainGameCanvas.isPointerWithin(this.pageButtonX, y, this.sideWidth, this.pageButtonHeight) && MainGameCanvas.pressPending) {
                   this.loadPage(this.selectedTab, (byte)i);
+                  this.saveChoice();
                   return;
                }
             }
@@ -532,15 +573,17 @@
             for(int i = 0; i < this.pageCount; ++i) {
                int y = this.pageButtonsY + i * (this.pageButtonHeight + 5);
                SpeechBubble.drawFrame(g, this.pageButtonX, y, this.sideWidth, this.pageButtonHeight, this.selectedPage == i ? 1 : 0, true);
-               BitmapFont.highlight.drawAligned(g, this.pageNames[i], this.pageButtonX + this.sideWidth / 2, y + 5, 2);
+               BitmapFont.highlight.drawAligned(g, this.pageLabel(i), this.pageButtonX + this.sideWidth / 2, y + (this.pageButtonHeight - 10) / 2, 2);
             }
 
             g.setColor(0x9C7952);
             g.fillRect(this.hintX, this.hintY, this.hintWidth, this.hintHeight);
-            String[] lines = BitmapFont.regular.wrap(this.pageHints[this.selectedPage], this.hintWidth - 10);
-
-            for(int i = 0; i < lines.length; ++i) {
-               BitmapFont.regular.drawAligned(g, lines[i], this.hintX + 5, this.hintY + 5 + i * 11, 0);
+            if(this.selectedPage < this.pageHints.length && this.hintHeight > 0) {
+               String[] lines = BitmapFont.regular.wrap(this.pageHints[this.selectedPage], this.hintWidth - 10);
+
+               for(int i = 0; i < lines.length; ++i) {
+                  BitmapFont.regular.drawAligned(g, lines[i], this.hintX + 5, this.hintY + 5 + i * 11, 0);
+               }
             }
 
             this.paintDropdown(g, 10, this.dropdownY);
@@ -571,6 +614,11 @@
       }
 
       super.draw(g);
+   }
+
+   /** Returns the name of the given page, or its number when the page has no name of its own. */
+   private String pageLabel(int page) {
+      return page < this.pageNames.length ? this.pageNames[page] : String.valueOf(page + 1);
    }
 
    @Override
